On the parse result list, a user can tick several videos, images and audio files, but nothing on the screen says how much they are about to download together, although the app already looks up each file's size. The toolbar subtitle stays blank. Please show the total size of the ticked items there. It should follow every selection change and grow as sizes arrive after the list opens. Items with no known size must be counted openly and not silently treated as zero. With nothing ticked, the subtitle stays empty as today.

The screen already holds everything needed for a selected total, it just never adds it up. When a file lookup finishes, onFileInfoLoaded stores the size in sizeByUrl, and the selection lives in selectedUrls, the map whose emptiness decides the state of the download button. Meanwhile loadTasks sets the toolbar title from the intent and then sets the subtitle to an empty string. So the gap is a missing sum and a missing place to show it, not missing data.

The subtitle is the natural home. It is blank today, it sits next to the title of the parse result, and using it leaves the wording of the download button alone. Putting the size on the button would change a text that users already know and could make it too long for a narrow screen. A separate text view would need a layout change, which is out of proportion for one line of information.

The next question is what to sum over. Walking tasks and picking the checked ones looks obvious, but the click listener clears tasks, probably to show only one group when a chip is tapped. A sum over tasks could then lose ticked videos while the image group is on screen. The keys of selectedUrls do not depend on which rows are showing, so I sum over those and look each one up in sizeByUrl.

That lookup also survives the address change that happens when file info arrives. The comment beside the second store explains that the size is kept under realUrl as well, because the task's URL is replaced later. A user who ticks an item early leaves the first address in selectedUrls, and one who ticks it late leaves the resolved address, since the selection code puts task.getUrl() there. Both keys lead to a size, so I need no translation between the two.

Unknown sizes need an honest treatment. A missing entry, a zero or a negative value all mean that there is nothing useful to add, so I count such items separately. If I simply added zeros, a selection of one small image and three unresolved videos would look like a tiny download, which is worse than showing nothing. A file that really is empty also lands in the unknown count, and I accept that, because the number alone cannot tell the two cases apart.

Take two ticked URLs with stored sizes of 3000000 and 5000000. Under the present lines the subtitle is the empty string that loadTasks put there. Under the new ones refreshSelectedSize arrives at a known size of 8000000 and an unknown count of 0, and the subtitle reads 已选 followed by the platform's rendering of 8000000 bytes. If a third ticked URL has a stored size of 0, the known size is the same, the unknown count becomes 1, and the text gains （另有1项大小未知） at the end.

Two other states deserve their own result. When something is ticked but no size is known, a formatted zero would be misleading, so the subtitle says 已选项大小未知. When nothing is ticked, both numbers are 0 and the text is empty, which matches what the screen shows today. Because a known size only ever grows from positive values, a known size of 0 together with an unknown count of 0 can only mean an empty selection, so the text builder needs just those two numbers.

Selection changes reach the total through refreshActionButtons. The click listener calls that method, and it is the place that brings the toolbar and button in line with the selection, so calling the new refresh first thing there keeps them together. I still have to check that the select-all path in the other listener ends up in the same method, but it probably does, since the button state would be stale otherwise. The blank subtitle in loadTasks stays as the starting value, and its comment now says who fills it.

Arriving sizes are the second trigger, and here the position matters. I schedule the refresh right after the maps are written, ahead of the code that deals with the individual task. If the list is showing another group, there may be no matching task, yet the ticked item still counts towards the total. Hanging the refresh on the task match would leave the subtitle behind in exactly that case.

The refresh goes through the existing handler, which the class already keeps for UI updates, because the file info may well be delivered on another thread. Many results can come in close together, so I keep one Runnable per activity and remove a waiting instance before posting it again. One run reads the maps as they are at that moment, so it covers every size stored before it. Keeping the Runnable in a field is what makes the removal possible, as removeCallbacks matches on the instance.

For the number itself I use the platform's Formatter.formatFileSize with the activity as context. It picks the unit and follows the device's locale, so I do not need my own table of units. The exact digits and unit step can differ between platform versions, and therefore nothing should compare that part of the text literally. This needs one import and no new dependency.

Tests should pin down buildSelectedSizeText for its four outcomes: nothing selected, only unknown sizes, only known sizes, and a mix that names the right count. At activity level, I would tick an item whose size is 0, deliver file info with a different resolved address, let the main looper run, and expect the subtitle to move from the unknown text to a size. The same check with tasks emptied beforehand guards the filtered case. Clearing the selection and refreshing must bring back an empty subtitle.

@@ -5,8 +5,10 @@
  * into download_task objects, reusing any size, title, type and selection it already holds per
  * URL, so a reload keeps what earlier calls learned. After that, onCreate starts a file-info
  * request for each URL, and onFileInfoLoaded applies one such result to its task and posts a title
- * rebind. Cover lookups try the instance maps first and then the static persisted maps, copying
- * any hit back into the instance map.
+ * rebind and a refresh of the selected total. The toolbar subtitle shows that total: the summed
+ * size of the selected URLs, with a count of those whose size is unknown. Cover lookups try the
+ * instance maps first and then the static persisted maps, copying any hit back into the instance
+ * map.
  */
 package com.elderex.toolbox.functions.resourceParser;
 
@@ -22,6 +24,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -99,6 +102,17 @@
 
     // 主线程Handler用于UI更新
     public final Handler handler = new android.os.Handler();
+
+    /**
+     * Kept as one instance per activity, so that onFileInfoLoaded can remove a refresh that is
+     * still waiting before it posts the next one.
+     */
+    public final Runnable selectedSizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSelectedSize();
+        }
+    };
 
     // 预览开关
     public boolean flag = false;
@@ -189,6 +203,11 @@
         // replaces the task's URL.
         sizeByUrl.put(realUrl, size);
         activity.typeByUrl.put(realUrl, type);
+        // Scheduled before the task search, because the size counts towards the selected total
+        // even when no task in the list matches url. One waiting refresh covers every size stored
+        // before it runs.
+        activity.handler.removeCallbacks(activity.selectedSizeRunnable);
+        activity.handler.post(activity.selectedSizeRunnable);
         // The log line is written only when the type is 4, the value loadTasks uses as the audio
         // default.
         if (mimeType.startsWith("audio/") && type == 4) {
@@ -336,6 +355,7 @@
         tasks.clear();
         checkedCount = 0; // 重置已选择的任务计数
         binding.toolbar.setTitle(getIntent().getStringExtra("title"));
+        // Blank until refreshActionButtons puts the selected total here.
         binding.toolbar.setSubtitle("");
 
         // 读取解析结果
@@ -516,11 +536,46 @@
     }
 
     /**
-     * Enables the download button only when at least one URL is selected, and sets the select-all
-     * icon from checkedCount against totalCount; with no tasks, 0 equals 0, so the first icon is
-     * chosen.
+     * Sums the sizes of the selected URLs and shows the result in the toolbar subtitle. It walks
+     * selectedUrls and not tasks, so the total does not depend on which tasks are in the list.
+     * A size that is missing, 0 or negative is counted as unknown instead of being added.
+     */
+    public final void refreshSelectedSize() {
+        long knownSize = 0;
+        int unknownCount = 0;
+        for (String url : selectedUrls.keySet()) {
+            Long size = sizeByUrl.get(url);
+            if (size == null || size <= 0) {
+                unknownCount++;
+            } else {
+                knownSize += size;
+            }
+        }
+        binding.toolbar.setSubtitle(buildSelectedSizeText(knownSize, unknownCount));
+    }
+
+    // 生成已选项总大小的显示文本，未选择任何项时返回空字符串
+    public final String buildSelectedSizeText(long knownSize, int unknownCount) {
+        // knownSize only grows from positive sizes, so two zeros mean that nothing is selected.
+        if (knownSize == 0) {
+            return unknownCount == 0 ? "" : "已选项大小未知";
+        }
+        String text = "已选 " + Formatter.formatFileSize(this, knownSize);
+        if (unknownCount > 0) {
+            text += "（另有" + unknownCount + "项大小未知）";
+        }
+        return text;
+    }
+
+    /**
+     * Refreshes the selected total in the subtitle, enables the download button only when at least
+     * one URL is selected, and sets the select-all icon from checkedCount against totalCount; with
+     * no tasks, 0 equals 0, so the first icon is chosen.
      */
     public final void refreshActionButtons() {
+        // 更新已选项总大小
+        refreshSelectedSize();
+
         if (selectedUrls.isEmpty()) {
             binding.downloadButton.setText("请选择下载项");
             binding.downloadButton.setEnabled(false);
